Many German messages about deploying, starting, stopping and monitoring services are hard to read. Some are fragments that do not say whether an action is running or finished. The start and stop messages seem to report an exceeded time limit when they only state the limit, and undeploying is worded as if the service were merely suspended. Operators need to see at a glance what is happening. Please reword these texts, along with those for file deletion and shutdown, as clear, complete sentences with consistent punctuation and no stray trailing blanks. Message codes, keys and placeholder meanings must stay as they are.

The service messages mix two styles. Some rows are proper sentences, such as the one for `TSNMServiceManager_StoppedSvc`, which says that the service "wurde gestoppt". Others are noun phrases or bare participles that look like literal renderings of short English log lines. "Gestarteter Service {0}." reads as a label for a started service, not as a report that it has just started, and "Gelöschte Datei {0} " has the same problem. Someone following a log has to work out whether a line announces a step or confirms it.

Two wordings are worse than awkward. `TSNMServiceManager_StartingSvc` and `TSNMServiceManager_StoppingSvc` use "Zeitlimitüberschreitung", which means that a time limit has been exceeded, where the value is simply the limit for the action. The undeploy rows use "Aussetzen", which suggests a pause, while deployment is called "implementiert" in the neighbouring rows. A reader would hardly recognise the two as opposites.

An example shows the first point. With a service called Scheduler and a limit of 60, the start text currently fills in as "BTACS0008I Starten von Service Scheduler (Zeitlimitüberschreitung 60 Sekunden)", which looks like a timeout during the start. The new text gives "BTACS0008I Der Service Scheduler wird gestartet (Zeitlimit: 60 Sekunden)." Once the start is done, "BTACS0004I Gestarteter Service Scheduler." becomes "BTACS0004I Der Service Scheduler wurde gestartet." The pair now differs in exactly the word that matters, "wird" against "wurde".

I follow the style that the better rows already have instead of inventing another. Progress uses "wird", completion uses "wurde", and failures use the form "Beim ... ist ein Fehler aufgetreten". For undeploying I choose "Die Implementierung von Service {0} wird zurückgenommen", because it builds on the term used for deploying. Replacing "implementiert" everywhere with a different word would also make the terms match, but it would touch rows that are already clear. I record the convention in the comment above the table, so that the next message added follows it.

The order of the values deserves care. `TSNMServiceManager_ExcErrStoppingSvc` currently puts the cause in the middle of the sentence: "Beim Stoppen des Services {0}: {1} ist eine Ausnahmebedingung aufgetreten." A long exception text there separates the verb from its beginning. I move {1} to the end, after a colon, and do the same for the start, status and undeploy failures. Each placeholder keeps its number and its meaning, so whatever supplies the values needs no change. The new texts contain no apostrophes, which matters because the placeholders are probably filled by `MessageFormat`, where an apostrophe has a special meaning.

Several rows end in a blank, and some lack a final full stop. I tidy both in the rows I reword, and the shutdown confirmation gains only its full stop. A caller that appends text straight after a message would notice the missing blank. That seems unlikely for complete log messages, but it still has to be checked. The same goes for any script that matches the German wording instead of the code. The codes themselves, including their severity letters, stay untouched, so matching on those keeps working.

One detail I leave alone on purpose: the text for a service that did not stop speaks of interrupting the "Start-Thread". That may be the thread that runs the service or a slip for a stop thread, and the wording alone cannot settle it. I reshape the sentence but keep the term, because guessing could make the message wrong.

A test should load the German bundle, fill in the reworded rows and compare a few complete results, above all the start and stop texts with a limit and the stop failure with a cause at the end. It should also pin down that each reworded row still begins with its present code, uses the same set of placeholder numbers as before, and does not end in a blank. For the deployment text that means all six values from {0} to {5}.

@@ -144,6 +144,9 @@
 	 * message code, and placeholders such as {0} mark where values supplied by the caller go. For
 	 * example, the DeployedSvc row expects six values, {0} to {5}, and the StartingSvc row expects
 	 * a service name in {0} and a timeout in seconds in {1}.
+	 * Texts that report deploying, undeploying, starting or stopping a service are whole sentences:
+	 * "wird" marks a step that is still under way and "wurde" one that is finished. A cause of
+	 * failure goes at the end, after a colon.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -158,37 +161,37 @@
 		{ TSNMServiceManager_Deserialize_Exc2, "BTACS0006E Fehlerdetail: {0}." },
 		{ TSNMServiceManager_CaughtUndeclaredExc, "BTACS0014E Eine nicht deklarierte Ausnahmebedingung ist aufgetreten: {0}." },
 		{ TSNMServiceManager_UnrecognizedCmd, "BTACS0007E Nicht erkannter Befehl für Service: {0}." },
-		{ TSNMServiceManager_DeployedSvc, "BTACS0005I Implementierter Service {0}: class={1}, scope={2}, autostart={3}, static={4}, order={5}." },
-		{ TSNMServiceManager_UndeployingSvc, "BTACS0006I Aussetzen des Services: {0} " },
-		{ TSNMServiceManager_UndeployedSvc, "BTACS0007I Ausgesetzter Service: {0} " },
-		{ TSNMServiceManager_ErrUndeploying, "BTACS0008E Fehler beim Aussetzen des Services {0} : {1} " },
-		{ TSNMServiceManager_ErrStarting, "BTACS0009E Fehler beim Starten von Service {0}." },
-		{ TSNMServiceManager_StartedSvc, "BTACS0004I Gestarteter Service {0}." },
+		{ TSNMServiceManager_DeployedSvc, "BTACS0005I Der Service {0} wurde implementiert: class={1}, scope={2}, autostart={3}, static={4}, order={5}." },
+		{ TSNMServiceManager_UndeployingSvc, "BTACS0006I Die Implementierung von Service {0} wird zurückgenommen." },
+		{ TSNMServiceManager_UndeployedSvc, "BTACS0007I Die Implementierung von Service {0} wurde zurückgenommen." },
+		{ TSNMServiceManager_ErrUndeploying, "BTACS0008E Beim Zurücknehmen der Implementierung von Service {0} ist ein Fehler aufgetreten: {1}." },
+		{ TSNMServiceManager_ErrStarting, "BTACS0009E Beim Starten von Service {0} ist ein Fehler aufgetreten." },
+		{ TSNMServiceManager_StartedSvc, "BTACS0004I Der Service {0} wurde gestartet." },
 		{ TSNMServiceManager_SvcNotDeployed, "BTACS0011E Der Service {0} wurde nicht implementiert." },
-		{ TSNMServiceManager_StartingSvc, "BTACS0008I Starten von Service {0} (Zeitlimitüberschreitung {1} Sekunden)" },
-		{ TSNMServiceManager_SvcDidNotStart, "BTACS0013E Service {0} nicht gestartet, Unterbrechung des Start-Threads." },
+		{ TSNMServiceManager_StartingSvc, "BTACS0008I Der Service {0} wird gestartet (Zeitlimit: {1} Sekunden)." },
+		{ TSNMServiceManager_SvcDidNotStart, "BTACS0013E Der Service {0} wurde nicht gestartet. Der Start-Thread wird unterbrochen." },
 		{ TSNMServiceManager_StoppedSvc, "BTACS0009I Der Service {0} wurde gestoppt." },
 		{ TSNMServiceManager_ErrStoppingSvc, "BTACS0010E Beim Stoppen von Service {0} ist ein Fehler aufgetreten." },
-		{ TSNMServiceManager_ExcErrStoppingSvc, "BTACS0012E Beim Stoppen des Services {0}: {1} ist eine Ausnahmebedingung aufgetreten." },
+		{ TSNMServiceManager_ExcErrStoppingSvc, "BTACS0012E Beim Stoppen von Service {0} ist eine Ausnahmebedingung aufgetreten: {1}." },
 		{ TSNMServiceManager_SvcNotAvailable, "BTACS0016E Der Service {0} ist nicht verfügbar." },
-		{ TSNMServiceManager_StoppingSvc, "BTACS0010I Stoppen von Service {0} (Zeitlimitüberschreitung {1} Sekunden)." },
-		{ TSNMServiceManager_SvcDidNotStop, "BTACS0017E Service {0} nicht gestoppt; Unterbrechung des Start-Threads." },
+		{ TSNMServiceManager_StoppingSvc, "BTACS0010I Der Service {0} wird gestoppt (Zeitlimit: {1} Sekunden)." },
+		{ TSNMServiceManager_SvcDidNotStop, "BTACS0017E Der Service {0} wurde nicht gestoppt. Der Start-Thread wird unterbrochen." },
 		{ TSNMServiceManager_ProbClassDef, "BTACS0018E Beim Abrufen der Klassendefinition {0} ist ein Fehler aufgetreten." },
 		{ TSNMServiceManager_SkippingIntf, "BTACS0019E Die Schnittstelle {0} in Service {1} wird ignoriert." },
-		{ TSNMServiceManager_ExcErrStartingSvc, "BTACS0020E Fehler beim Starten von Service {0}: {1}." },
-		{ TSNMServiceManager_ExcErrGettingStatus, "BTACS0021E Ausnahmebedingung beim Abrufen des Status von Service {0}: {1}." },
-		{ TSNMServiceManager_InterruptingMonitor, "BTACS0011I Unterbrechen des Überwachungsthreads und Warten auf dessen Beendigung." },
+		{ TSNMServiceManager_ExcErrStartingSvc, "BTACS0020E Beim Starten von Service {0} ist ein Fehler aufgetreten: {1}." },
+		{ TSNMServiceManager_ExcErrGettingStatus, "BTACS0021E Beim Abrufen des Status von Service {0} ist eine Ausnahmebedingung aufgetreten: {1}." },
+		{ TSNMServiceManager_InterruptingMonitor, "BTACS0011I Der Überwachungsthread wird unterbrochen. Es wird auf seine Beendigung gewartet." },
 		{ TSNMServiceManager_ShuttingDown, "BTACS0012I Service Manager wird heruntergefahren." },
-		{ TSNMServiceManager_Monitoring, "BTACS0013I Überwachen von Services (Überwachungsintervall ist {0} Sekunden)." },
+		{ TSNMServiceManager_Monitoring, "BTACS0013I Die Services werden überwacht (Überwachungsintervall: {0} Sekunden)." },
 		{ TSNMServiceManager_StatusMsg, "BTACS0014I Service {0} verfügt über {1}." },
 		{ TSNMServiceManager_MonitorExits, "BTACS0015I Der Service Manager-Überwachungsprozess wird beendet." },
 		{ TSNMServiceManager_NoAutostartSvc, "BTACS0016I Es sind keine Services zum automatischen Starten vorhanden." },
 		{ TSNMServiceManager_AllAutostartSvcStarted, "BTACS0017I Alle für automatisches Starten konfigurierten Services wurden gestartet." },
 		{ TSNMServiceManager_ShuttingDownSvcs, "BTACS0018I Alle Services werden heruntergefahren." },
-		{ TSNMServiceManager_ShutDownSvcs, "BTACS0019I Alle Services wurden heruntergefahren" },
-		{ TSNMServiceManager_DeletedFile, "BTACS0020I Gelöschte Datei {0} " },
-		{ TSNMServiceManager_CouldNotDeleteFile, "BTACS0021I Datei {0} kann nicht gelöscht werden" },
-		{ TSNMServiceManager_StartingAutostartSvc, "BTACS0022I Starten von automatisch gestarteten Services." },
+		{ TSNMServiceManager_ShutDownSvcs, "BTACS0019I Alle Services wurden heruntergefahren." },
+		{ TSNMServiceManager_DeletedFile, "BTACS0020I Die Datei {0} wurde gelöscht." },
+		{ TSNMServiceManager_CouldNotDeleteFile, "BTACS0021I Die Datei {0} konnte nicht gelöscht werden." },
+		{ TSNMServiceManager_StartingAutostartSvc, "BTACS0022I Die für automatisches Starten konfigurierten Services werden gestartet." },
 		{ TSNMServiceManager_ErrStartingSvc, "BTACS0023I Beim Starten von Service {0} ist ein Fehler aufgetreten." },
 		{ TSNMServiceManager_successfulReadingParms, "BTACS0024I Die Merkmale aus Datei {0} wurden erfolgreich gelesen." },
 		{ TSNMServiceManager_errorReadingParms, "BTACS0025E Beim Lesen der Merkmale aus Datei {0} ist ein Fehler aufgetreten." },
